The related-flow list is fragile with messy but ordinary input. A business id list such as "a, b" passes " b" with its space, and "a,,b" passes an empty id. A lone "," becomes an empty array instead of "no filter". One row whose formKey is not a JSON object, such as a bare address, a quoted string or broken JSON, makes the whole page fail. So does an address given as a number.

The page should accept such input. Ids should be cleaned and repeats dropped. A row with an unreadable formKey should keep its addresses and not break the listing.

Today the service does two things with its inputs that this is about. It splits businessIds on commas and hands the raw pieces to RelationFlowMapper. For each returned row it casts the result of JSON.parse on formKey straight to a Map of strings and copies the "web" and "mobile" entries onto the item. Neither step checks what it gets, and the two weaknesses have the same root: the code trusts that callers and stored rows are already clean.

On the id side, String.split keeps interior empty pieces and never trims. So "a, b" reaches the mapper as "a" and " b". The second probably matches nothing in an IN-style condition. "a,,b" carries an empty id. A quirk of split also means "," alone produces a zero-length array, not null. The comment above the block says the mapper receives null rather than an empty array when no ids are given, and that input breaks it. Repeated ids such as "a,a" are passed twice for no gain.

On the formKey side, the cast to Map happens on whatever JSON.parse returns. A formKey that is a quoted JSON string or an array gives a String or a JSONArray, and the cast throws ClassCastException. A plain address or half-written JSON makes fastjson throw JSONException. A numeric value such as {"web":123} passes the erased generic cast and then fails when the Integer is handed to setWeb as a String. In each case the exception escapes the loop, so one bad row costs the user the whole page.

I move each concern into its own private helper so the main method keeps its shape. parseBusinessIds splits on commas, trims every piece, skips blank ones and collects the rest into a LinkedHashSet. That drops repeats and keeps first-seen order, which keeps the mapper's input stable and predictable. If nothing usable is left, it returns null, so "", "," and " , " all mean "no business filter". That is what the existing comment promises. The blank check on the whole string stays on ToolUtil.isNotEmpty, negated, so the file keeps calling its utility the same way it does now.

applyFormAddress takes over the loop body. A null or whitespace-only formKey returns early. JSON.parse is wrapped to catch JSONException only, because that is the failure fastjson reports for bad syntax, and a wider catch would hide real bugs. The parsed value is used only if it is a Map, read as Map<?, ?>. Entries become strings through a small toAddress helper that keeps null as null and otherwise uses String.valueOf. So {"web":123} yields "123" rather than an exception. For every input the helper rejects, both addresses stay as they were. That matches what the current code already does when parsing yields null, so a bad row looks like a row with no form key, not a new kind of result.

I considered falling back to treating a non-JSON formKey as the web address. That would invent a storage convention the code gives no evidence for, and it could show wrong links. Leaving the addresses untouched is the conservative choice. I also keep the item in the result list whatever happens to its formKey. Dropping rows would change page contents and break the match with the page totals from the mapper query.

Some examples. With businessIds " a, ,b,a " the present code passes four pieces: " a", " ", "b" and "a ". The new code passes the two-element array a and b. With "," the present code passes an empty array and the new code passes null. For a row whose formKey is {"web":"w","mobile":"m"} both versions set web to w and mobile to m. For a row whose formKey is "\"/form/x\"" the present code throws ClassCastException and the page fails. The new code leaves web and mobile alone and still returns the row with the rest of the page. A missing "mobile" key still sets mobile to null, as today.

Callers keep the same method signature and the same filled-and-returned page object. Clean inputs give exactly the results they give today. The header comment describes the splitting and the formKey reading, so it needs to mention trimming, dropping blanks and repeats, and the skipping of unreadable form keys. The comment in the loop moves onto the new helper. The id comment needs a new example that reflects trimming and deduplication. The new code needs imports for JSONException, LinkedHashSet and Set.

A test should pin down a few things. " a, ,b,a " reaches the mapper as exactly a and b in that order. "," and " " reach it as null. A page mixing a valid formKey, a malformed one, a quoted string, an array, a numeric web value and a null formKey returns every row in mapper order. Only the valid and numeric rows get their addresses changed, and the numeric one becomes the string "123".

@@ -1,13 +1,15 @@
 /*
  * Serves the related-flow page for the logged-in user. It prepares the name and title filters,
- * splits the comma-separated business ids into an array, and asks RelationFlowMapper for the
- * user's items within the page, date range and filter. Each returned item then gets its web and
- * mobile addresses from the JSON in its formKey. The resulting list becomes the page's records,
- * and the same page is returned.
+ * splits the comma-separated business ids into a trimmed array without blanks or repeats, and
+ * asks RelationFlowMapper for the user's items within the page, date range and filter. Each
+ * returned item then gets its web and mobile addresses from the JSON object in its formKey; an
+ * unreadable formKey leaves that item's addresses alone. The resulting list becomes the page's
+ * records, and the same page is returned.
  */
 package com.tellevan.hussar.relationflow.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.jxdinfo.hussar.common.security.BaseSecurityUtil;
 import com.jxdinfo.hussar.common.security.SecurityUser;
@@ -16,8 +18,10 @@
 import com.tellevan.hussar.relationflow.dto.RelationFlowItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,25 +49,15 @@
                 relationFlowItem.setTitle(relationFlowItem.getTitle().replace("%", "\\%").replace("_", "\\_"));
             }
         }
-        // Stays null when no ids are given, so the mapper receives a null array rather than an
-        // empty one; a,b becomes the two-element array a and b.
-        String[] businessStrs = null;
-        if (ToolUtil.isNotEmpty(businessIds)) {
-            businessStrs = businessIds.split(",");
-        }
+        // Null when no usable ids are given, so the mapper receives a null array rather than an
+        // empty one; " a, ,b,a " becomes the two-element array a and b.
+        String[] businessStrs = parseBusinessIds(businessIds);
         SecurityUser securityUser = BaseSecurityUtil.getUser();
         String userId = String.valueOf(securityUser.getId());
         List<RelationFlowItem> relationFlowItemList = relationFlowMapper.getRelationFlowList(page, userId, businessStrs, beginDate, endDate, relationFlowItem);
         List<RelationFlowItem> newRelationFlowItemList = new ArrayList<>();
         for (RelationFlowItem item : relationFlowItemList) {
-            // formKey is read as a JSON object: {"web":"w","mobile":"m"} sets web to w and mobile
-            // to m, and a missing entry sets that address to null. When parsing yields null, both
-            // addresses stay as they were.
-            Map<String, String> formAddress = (Map<String, String>) JSON.parse(item.getFormKey());
-            if (formAddress != null) {
-                item.setWeb(formAddress.get("web"));
-                item.setMobile(formAddress.get("mobile"));
-            }
+            applyFormAddress(item);
             newRelationFlowItemList.add(item);
         }
         // The rebuilt list holds the same item objects in mapper order; the page passed in is
@@ -71,4 +65,53 @@
         page.setRecords(newRelationFlowItemList);
         return page;
     }
+
+    /**
+     * Splits the comma-separated ids, trims each one, drops blank entries and repeats, and keeps
+     * the first-seen order. Returns null when nothing usable remains.
+     */
+    private String[] parseBusinessIds(String businessIds) {
+        if (!ToolUtil.isNotEmpty(businessIds)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : businessIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * formKey is read as a JSON object: {"web":"w","mobile":"m"} sets web to w and mobile to m,
+     * and a missing entry sets that address to null. A blank formKey, malformed JSON or JSON that
+     * is not an object leaves both addresses as they were, so one bad row does not fail the page.
+     */
+    private void applyFormAddress(RelationFlowItem item) {
+        String formKey = item.getFormKey();
+        if (formKey == null || formKey.trim().isEmpty()) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(formKey);
+        } catch (JSONException e) {
+            return;
+        }
+        if (!(parsed instanceof Map)) {
+            return;
+        }
+        Map<?, ?> formAddress = (Map<?, ?>) parsed;
+        item.setWeb(toAddress(formAddress.get("web")));
+        item.setMobile(toAddress(formAddress.get("mobile")));
+    }
+
+    private String toAddress(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
